Production policies are asked for their factories very often when a scenario is prepared. The typical questions are "does this policy cover this factory at this moment?" and "does it cover any factory at all?". Today the only way to answer either is to take the full list of flattened factory sites. That means running a stream pipeline and allocating a new list on every call, even when the answer is a yes/no or the time period already rules the policy out. These checks should be cheap and avoid throwaway allocations. What the site list contains, and that it is read-only, must stay as it is.

Today `getFlatSites` does four things. It passes `site` to `PersistableUtilities.getFlatSourcesList`, streams the result, and filters it to `FactoryData` entries. Then `toList` collects them into a fresh unmodifiable list. Every call pays for a stream pipeline, a lambda, and a new list, even when the list is empty.

The scenario cacher gathers the production policies of a scenario in one go. The code that consumes such a list probably asks each policy, once per factory and per time step, whether it applies there. That turns a small per-call cost into a hot path. Such a caller only has `getFlatSites().contains(x)` or `getFlatSites().isEmpty()` to work with, so it builds a whole list just to answer a boolean.

There is a second waste in how the two questions combine. `isAppliable(LocalDateTime)` is the cheap check: `true` when `timePeriod` is null, otherwise `timePeriod.contains(dateTime)`. The site check is the expensive one, because it flattens the site. A caller that writes the site check first pays for flattening even at moments the time period rejects.

I considered memoising the flattened factory list in a transient field and clearing it in `setSite`. I am rejecting that. The flattening probably follows group memberships that can change without `setSite` ever being called on this policy, so a stored list could go stale and quietly give wrong answers. Keeping the computation live and making it cheaper is the safer way to speed it up.

The plan has three parts. First, `getFlatSites` keeps its contract but drops the stream. A plain for-each loop walks the flattened sources, and an `ArrayList` is created only when the first `FactoryData` turns up. If none is found, the method returns `Collections.emptyList()`; otherwise it wraps the gathered list with `Collections.unmodifiableList`. Callers notice no difference: the content and order are the same, and the list is still read-only, so modifying it still throws `UnsupportedOperationException`. The existing comment said `Stream.toList` makes it unmodifiable, which will no longer be the mechanism, so I reword it to simply say the list is unmodifiable.

Second, two boolean queries are added next to `getFlatSites`; callers must call them by name. `containsFlatSite(ISourceData)` walks the flattened sources and returns `true` at the first `FactoryData` that the candidate equals. It compares as `candidate.equals(source)`, which is the direction `List.contains` uses, so it agrees with `getFlatSites().contains(candidate)`. `hasFlatSites()` returns `true` at the first `FactoryData` it meets. Neither allocates a result list, and both stop early.

Third, `isAppliable(ISourceData, LocalDateTime)` is added as an overload. It evaluates the existing time check first and only then `containsFlatSite`. The single-argument `isAppliable` is untouched. The overload has a different arity, so existing calls, including one with a null argument, resolve exactly as before.

In `containsFlatSite`, a null candidate can never match. The list `getFlatSites` returns only holds `FactoryData` instances, so `getFlatSites().contains(null)` is already false. Returning `false` immediately keeps that answer and skips the flattening. Non-factory sources in the flattened collection, such as warehouses or nested groups if the utility returns them, are skipped by the `instanceof` test exactly as the stream filter skips them. A null element in that collection also fails `instanceof`, so `candidate.equals` is never reached with a null receiver.

I iterate the result of `getFlatSourcesList` with a for-each loop rather than using `size()` to presize the list. The current code only relies on it having `stream()` and on its element type being `ISourceData`. That element type is implied by `toList()` producing a `List<ISourceData>` without a cast. It is almost certainly a `List`, but for-each over `ISourceData` is the least I have to assume, and the lazy allocation makes presizing unnecessary anyway.

Example one: the site flattens to a warehouse W, a factory F1 and a factory F2, and the caller asks about F2.
- Today the caller runs `getFlatSites().contains(F2)`. That builds a stream, filters three entries into a new two-element list [F1, F2], then scans it and gets `true`.
- With `containsFlatSite(F2)`, the loop passes W (not a `FactoryData`), tests F1 (not equal) and returns `true` at F2, allocating no list.
- `getFlatSites()` on the same policy still returns [F1, F2] in that order, read-only.

Example two: the same policy has a time period that does not contain 2024-03-01T00:00, and the caller asks whether it applies to F1 then.
- The new overload returns `false` as soon as `timePeriod.contains` answers `false`. The site is never flattened.
- If the time period were null, `isAppliable(dateTime)` would return `true` as before, and the answer would come from `containsFlatSite(F1)`, which is `true`.

Example three: a site that flattens to only warehouses.
- The old `getFlatSites` returned an empty list produced by `toList`.
- The new one returns `Collections.emptyList()`, which is equally empty and unmodifiable, and no `ArrayList` is created.
- `hasFlatSites()` returns `false` after visiting every entry once.

Besides the method bodies, only small surrounding changes are needed. The `ArrayList` and `Collections` imports are added. The class header sentence about `isAppliable` gains a note that the two-argument form also checks the flattened factories; otherwise the header would describe only half of the method's overloads. The null handling of `site` itself is not changed: `getFlatSourcesList(site)` receives exactly what it received before, so whatever it does with a null site still happens.

A test should pin down several things:
- `getFlatSites` returns the same factories in the same order as before, and throws `UnsupportedOperationException` on `add`, for both an empty and a non-empty result.
- `containsFlatSite` agrees with `getFlatSites().contains` for a factory inside the site, a factory outside it, a non-factory source that is part of the site, and null.
- `hasFlatSites` equals `!getFlatSites().isEmpty()`.
- The overload returns `false` for a date outside the time period even when the factory belongs to the site, and it matches the single-argument result combined with `containsFlatSite` otherwise.

The existing test that builds a policy from a scenario needs nothing extra to keep working, since the constructor is untouched.

@@ -5,8 +5,8 @@
  * attached CustomType of IProductionType. The public constructor binds the scenario, sets the time
  * period to the scenario's all-periods group and passes ProductionTypeMake to setCustomTypeClass,
  * so a new policy starts with that type. isAppliable uses the time period to decide whether the
- * policy applies at a given moment. A non-empty assigned name makes the policy act as an
- * expression.
+ * policy applies at a given moment; its two-argument form also checks the flattened factories.
+ * A non-empty assigned name makes the policy act as an expression.
  */
 package com.garlania.data.simulation.production;
 
@@ -47,6 +47,8 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -240,11 +242,61 @@
 
 	/**
 	 * Expands site through PersistableUtilities.getFlatSourcesList and keeps only the FactoryData
-	 * entries, so a site that flattens to no factories gives an empty list. Stream.toList returns
-	 * an unmodifiable list, so callers must copy it before changing it.
+	 * entries, so a site that flattens to no factories gives an empty list. The entries are
+	 * gathered in a plain loop and a result list is only allocated once a factory is found. The
+	 * returned list is unmodifiable, so callers must copy it before changing it. Callers that only
+	 * need to test membership or emptiness should use containsFlatSite or hasFlatSites, which build
+	 * no list at all.
 	 */
 	public List<ISourceData> getFlatSites() {
-		return PersistableUtilities.getFlatSourcesList(site).stream().filter(s -> s instanceof FactoryData).toList();
+		List<ISourceData> factories = null;
+		for (final ISourceData source : PersistableUtilities.getFlatSourcesList(site)) {
+			if (source instanceof FactoryData) {
+				if (factories == null) {
+					factories = new ArrayList<>();
+				}
+				factories.add(source);
+			}
+		}
+		if (factories == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(factories);
+	}
+
+	/**
+	 * Tells whether the given source is one of the factories that getFlatSites would return,
+	 * comparing with equals in the same direction as List.contains, but without building the list
+	 * and stopping at the first match. A null candidate never matches, because the flattened list
+	 * keeps only FactoryData entries.
+	 *
+	 * @param candidate the source to look for
+	 * @return true if the candidate is among the flattened factories, else false
+	 */
+	public boolean containsFlatSite(final ISourceData candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (final ISourceData source : PersistableUtilities.getFlatSourcesList(site)) {
+			if (source instanceof FactoryData && candidate.equals(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same answer as !getFlatSites().isEmpty(), but stops at the first factory and builds no list.
+	 *
+	 * @return true if the site flattens to at least one factory, else false
+	 */
+	public boolean hasFlatSites() {
+		for (final ISourceData source : PersistableUtilities.getFlatSourcesList(site)) {
+			if (source instanceof FactoryData) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSite(final ISourceData site) {
@@ -432,6 +484,19 @@
 		return timePeriod.contains(dateTime);
 	}
 
+	/**
+	 * Is the policy appliable to a certain factory at a certain date/time? The cheap time check
+	 * runs first, so the site is only flattened for moments the time period accepts.
+	 *
+	 * @param factory the factory to check
+	 * @param dateTime the date/time to check
+	 * @return true if appliable at that moment and the factory is among the flattened sites, else
+	 *         false
+	 */
+	public boolean isAppliable(final ISourceData factory, final LocalDateTime dateTime) {
+		return isAppliable(dateTime) && containsFlatSite(factory);
+	}
+
 	@Override
 	public String getAssignedName() {
 		return assignedName;
